Normal gifts and the configured small gift can only ever go to the anchor of a two-person room. When the anchor is the one sending, the gift is addressed to the anchor themselves, and there is no way to send one to the guest. The small gift also gives its caller no indication of whether the send succeeded. Callers should be able to choose who receives either kind of gift, and to learn the result of a small gift. Sends that name no receiver must keep going to the anchor exactly as they do now.

The quick send path has its receiver fixed inside it. `sendGiftForNormal` takes a gift and an optional callback, reads `roomTwoDataVM.anchorInfo`, and passes that value to `giftVM.sendGiftForNormal`. It never considers who is sending. For a guest or someone watching, the anchor is a sensible receiver. For the anchor it is the wrong one, because the sender and the receiver are then the same person.

`sendSmallGift` inherits this limit and adds one of its own. It takes no parameters and calls `sendGiftForNormal(gift)`, so the caller can neither name a receiver nor pass a callback. The lower function already reports `isSuccess` through `sendCallBack`, but that result is lost for small gifts because nothing hands a callback down.

The receiver is used in two places, and both have to agree. One is the argument to `giftVM.sendGiftForNormal`. The other is `giftProgressContinuousSendBLogic?.sendGiftSuccess(gift, anchorInfo)`, which runs after a successful send of a gift that supports continuous sending. If only the first followed the caller's choice, a gift to the guest would move the continuous-send progress forward for the anchor. So I treat the receiver as one value that is settled before the coroutine starts and used unchanged in both places.

The obvious approach is an optional receiver parameter on `sendGiftForNormal` itself, but the parameter order gets in the way. Placed before `sendCallBack`, it breaks any call that passes the callback as a second positional argument. Placed after it, it breaks any call that uses a trailing lambda. Either call style probably exists elsewhere in the program. I therefore leave that signature alone and move the sending work into a new function, `sendGiftForNormalTo`, which takes a non-null `receiver` first. `sendGiftForNormal` becomes a short wrapper that looks up the anchor and delegates, so there is still only one implementation of the send.

I also considered redirecting the anchor's default to the guest without a new argument. That would change what an existing call does depending on the user's role, and it raises the question of what happens when the room has no guest. An explicit choice avoids both problems: a call that names nobody behaves as it does today, and a screen that wants the guest says so. I leave the quantity at one unit, since the need here is about who receives the gift, and sending several at once would raise separate questions about how continuous-send progress counts them.

For `sendSmallGift`, optional parameters on the existing function are enough. It has no parameters today, so a plain `sendSmallGift()` call still compiles and both new values default to null. With a `targetUser` it calls `sendGiftForNormalTo`, and without one it calls `sendGiftForNormal`. The callback is passed on in both branches. The view model is built as `RoomTwoGiftVM(this)` by the room's own view model, and nothing about construction changes.

Take a room with anchor A and guest B, where A is the local user and the small gift is configured. Today `sendSmallGift()` sends one unit to A, and no argument can change that. Afterwards `sendSmallGift(targetUser = B)` sends one unit to B, and if the gift supports continuous sending and the send succeeds, `sendGiftSuccess` also receives B. If B is a viewer's choice instead of A's, the result is the same, because the sender's role plays no part. `sendSmallGift()` still sends to A in both versions.

The missing-data cases need care. Today the normal path returns silently if either the room id or the anchor is null. A send to a named receiver has no need of the anchor, so it requires only the room id, and a missing anchor no longer blocks it. The wrapper still returns when the anchor is null, and the shared function still returns when the room id is null, so the default path keeps both checks. The callback remains uncalled in those cases and when `giftVM` returns no result. I keep that rule for the small gift too: if none is configured, the existing log line is written and the callback is not invoked. The comments have to state this, since a caller could otherwise wait for an answer that never comes.

I do not check that the named receiver is actually in the room. The function only passes the user on, and whether the server rejects an outsider still has to be confirmed. The recharge callback is untouched, so an insufficient balance leads to the same `ObserverClickType.GoRecharge` event whoever the receiver is.

Tests should pin the receiver that reaches `giftVM` and the one that reaches `sendGiftSuccess`, with and without a named user. They should also show that a named receiver works while `anchorInfo` is null, that the default send does nothing in that state, and that a failed send reports false to the small gift's callback without advancing progress. Replacing `giftVM` with a fake will probably take some setup.

@@ -2,7 +2,8 @@
  * Routes the gift actions of a two-person room to the right sender and receiver, and forwards
  * incoming gift and user-enter messages to the display logic. The room, anchor and guest come from
  * roomTwoDataVM, which is read again on every access. Normal gifts go through giftVM inside
- * viewModelScope. Picker sends go through giftSendHelper, which is set up again before each send.
+ * viewModelScope, to the anchor unless the caller names another receiver. Picker sends go through
+ * giftSendHelper, which is set up again before each send.
  * Each helper field is nullable and is skipped while unset.
  */
 package com.app.room.two.business
@@ -121,19 +122,32 @@
     }
 
     /**
-     * Always sends one unit to the anchor. It returns without calling sendCallBack if the room id
-     * or anchor is missing, or if giftVM returns no result.
+     * Always sends one unit to the anchor. It returns without calling sendCallBack if the anchor
+     * is missing, and in the cases described for sendGiftForNormalTo.
      */
     fun sendGiftForNormal(gift: GiftBean, sendCallBack: ((Boolean) -> Unit)? = null) {
+        val anchorInfo = roomTwoDataVM.anchorInfo ?: return
+        sendGiftForNormalTo(anchorInfo, gift, sendCallBack)
+    }
+
+    /**
+     * Sends one unit to the given receiver, for example from the anchor to the guest. The anchor
+     * does not have to be known. It returns without calling sendCallBack if the room id is
+     * missing, or if giftVM returns no result.
+     */
+    fun sendGiftForNormalTo(
+        receiver: QueryUserResponseBean,
+        gift: GiftBean,
+        sendCallBack: ((Boolean) -> Unit)? = null
+    ) {
         val roomId = roomTwoDataVM.roomId ?: return
-        val anchorInfo = roomTwoDataVM.anchorInfo ?: return
         KLog.i("RoomTwoLog", "赠送礼物 : ${gift.name}")
         this.viewModelScope.launch {
             val result = giftVM.sendGiftForNormal(
                 RoomIdBean(roomTwoId = roomId),
                 gift,
                 number = 1,
-                anchorInfo
+                receiver
             ) {
                 // This opens the recharge flow when giftVM asks for it, for example when the
                 // balance is too low.
@@ -141,9 +155,9 @@
             }
             result?.run {
                 // Continuous-send progress moves forward only after a successful send of a gift
-                // that supports it.
+                // that supports it. It is counted for the user who received the gift.
                 if (isSuccess && gift.isSupportContinuousSend) {
-                    giftProgressContinuousSendBLogic?.sendGiftSuccess(gift, anchorInfo)
+                    giftProgressContinuousSendBLogic?.sendGiftSuccess(gift, receiver)
                 }
                 sendCallBack?.invoke(isSuccess)
             }
@@ -151,12 +165,21 @@
     }
 
     /**
-     * The small gift goes through the normal path, so the same missing-room checks apply.
+     * The small gift goes through the normal path, so the same missing-room checks apply. It goes
+     * to targetUser, or to the anchor if no target is given. sendCallBack receives the result as
+     * in the normal path, and is not called if no small gift is configured.
      */
-    fun sendSmallGift() {
+    fun sendSmallGift(
+        targetUser: QueryUserResponseBean? = null,
+        sendCallBack: ((Boolean) -> Unit)? = null
+    ) {
         smallGiftBean?.also { gift ->
             KLog.i("RoomTwoLog", "赠送小礼物")
-            sendGiftForNormal(gift)
+            if (targetUser != null) {
+                sendGiftForNormalTo(targetUser, gift, sendCallBack)
+            } else {
+                sendGiftForNormal(gift, sendCallBack)
+            }
         } ?: KLog.i("RoomTwoLog", "没有配置小礼物")
     }
 
